An alarm message only gets a readable device name when it comes from an NVR channel. A message from a standalone camera gets no name at all, so every screen has to look it up again. The channel number exists only as text inside the "-CH" suffix, so anything that needs the channel, such as opening its live view or playback, would have to parse the display string. Each message should carry a display name for the device that raised it, whatever kind of device that is, and the number of the NVR channel when it has one. Existing NVR names, gatewayId filling and message ordering must stay as they are.

Today the only naming work on a message happens in nvrDeviceName(). It returns at once when iotId is empty. Otherwise it searches the type-0 devices of the device list for a channel whose id equals iotId, searching only the gateway that gatewayId names when there is one. If it finds an NVR, it fills gatewayId when that is empty and builds nvrDeviceName from the NVR's nickname or name plus the channel part of the channel's name. When no NVR is found it returns without touching anything. As far as the message is concerned, a plain camera has no name, even though the same controller knows its nickname.

We know the AlarmController calls nvrDeviceName() on each incoming message before storing it under its keyId, and the adapter shows bean.getNvrDeviceName(). The particulars screen branches on whether gatewayId is empty. So the naming step already runs in the right place for every message, and it is the natural home for a name that covers all devices. Putting a second lookup into the adapter or the fragment would repeat the nickname-else-name rule in several places.

The channel number has a similar problem. nvrDeviceName() locates the channel through channelName.lastIndexOf("-CH") and pastes the rest of the name onto the NVR name. The number behind it is never kept. Code that wants it would have to take the finished display string apart, and it could not tell "-CH3" from a channel literally named with "-CH" text.

I keep getNvrDeviceName() exactly as it is, because the adapter and the fragment read it and expect null for messages that are not from a channel. The new data goes into two new fields, deviceDisplayName and channelNo, with getters getDeviceDisplayName() and getChannelNo(). channelNo starts at a public constant NO_CHANNEL of -1, so callers have a named value to compare against instead of a magic number.

Both fields are worked out on the phone, never sent by the server, so I mark them transient. Gson skips transient fields by default. A reply can therefore never overwrite them, and if a message is ever serialized again the stored format does not change. Gson builds the bean through its implicit no-arg constructor, so the field initializer still sets channelNo to NO_CHANNEL for every parsed message.

The rules for deviceDisplayName follow from the three exits of nvrDeviceName(). When an NVR is found, the display name is the same text as nvrDeviceName. When none is found, the message names its own device: the device-list entry for iotId through controller.getDeviceInfoBean(iotId), the same call the method already makes with gatewayId, and extData.deviceName when that entry is missing or nameless. When iotId is empty, only extData.deviceName is available. In every case an empty result leaves the previous display name in place. This matches how nvrDeviceName already keeps its old value when a later lookup finds nothing, so a message that is renamed after the device list changes does not suddenly lose its name.

The "nickname if set, else name" expression is written out twice today, once for the gateway and once for the child. The new own-device lookup needs it a third time. I move it into a static helper nameOf(DeviceInfoBean) that returns null for a null device, and use it in all three places. The gateway and child results are the same as before, since the helper is the same expression. The "-CH" literal also appears twice already, and the parser needs it too, so it becomes a private constant CHANNEL_MARK.

For the channel number I parse channelName itself, the same string the suffix is cut from, and not the finished nvrDeviceName. The gateway's own name may contain "-CH", and lastIndexOf on the combined string could then land in the wrong place. The parser looks for the last CHANNEL_MARK and reads the run of digits directly after it. It returns NO_CHANNEL when the name is empty, has no mark, has no digits after the mark, or holds a number too large for an int; the NumberFormatException from Integer.parseInt covers that last case. Trailing text after the digits is ignored, so "Door-CH12 (east)" still gives 12. In the NVR branch channelNo is always assigned, so a rename that drops the number resets it to NO_CHANNEL and does not leave a stale one. In the other branches channelNo is left alone, just like nvrDeviceName.

Take a gateway with nickname "Home" and a listed child named "Cam-CH3". Today nvrDeviceName becomes "Home-CH3" and nothing else is recorded. With the new lines nvrDeviceName is still "Home-CH3", channelNo is 3 and deviceDisplayName is "Home-CH3". Now take a plain camera with nickname "Porch" whose iotId appears under no NVR. Today gateway stays null, the method returns, and nvrDeviceName stays null. Under the new lines nvrDeviceName is still null and channelNo is still -1, but deviceDisplayName is "Porch". If that camera were missing from the list and extData.deviceName were "cam01", the display name would be "cam01".

A few edge cases need care. If the child's name is empty and extData has no name either, nvrDeviceName becomes just the gateway name and channelNo becomes NO_CHANNEL. If the gateway also has no name, nvrDeviceName is null as before, and deviceDisplayName keeps whatever it had. A channel name without the mark, such as "Garage", still produces "Home-Garage" as today and a channelNo of NO_CHANNEL. The empty-iotId path now calls getExtData(), which creates an empty ExtData on first read. The file header already warns that reads can do that, and the NVR branch relies on the same behaviour.

Nothing else in the class changes. compareTo, the setters, ExtData and initExtParam stay as they are. The header comment and the javadoc of nvrDeviceName() describe what the method sets, so both are extended to mention the display name and the channel number. The comments at the early return and at the not-found return are reworded so they no longer claim that nothing happens there.

Tests should pin down these cases: a listed channel with "-CH3" gives 3 and a display name equal to nvrDeviceName; a standalone listed device gives its nickname, or its name when the nickname is empty; an unlisted device falls back to extData.deviceName; an empty iotId still leaves gatewayId and nvrDeviceName untouched; a second call whose lookups find nothing keeps the earlier display name. The parser needs its own cases: no mark, mark without digits, digits followed by text, and an overlong digit run.

@@ -1,7 +1,8 @@
 /*
  * Represents one alarm message, filled by Gson and then refined in place. nvrDeviceName() looks up
- * the message's device in the DeviceListController singleton to fill gatewayId and a display name
- * for NVR channels. ExtData.initExtParam() extracts the event id from the device's JSON text.
+ * the message's device in the DeviceListController singleton to fill gatewayId, a display name and
+ * the channel number for NVR channels, and a display name of the raising device for every
+ * message. ExtData.initExtParam() extracts the event id from the device's JSON text.
  * compareTo orders messages newest first by gmtCreate and breaks ties by keyId in descending
  * order, putting a null keyId after any non-null one. getExtData() creates an empty ExtData on
  * first read, so a read can change the object.
@@ -24,6 +25,16 @@
  */
 public class PushMessageBean implements Comparable<PushMessageBean> {
 
+    /**
+     * Marks the channel part of a channel's name, as in "Front door-CH3"; the digits after it are
+     * the channel number.
+     */
+    private static final String CHANNEL_MARK = "-CH";
+    /**
+     * Value of getChannelNo() while no channel number is known.
+     */
+    public static final int NO_CHANNEL = -1;
+
     private String keyId;
     private String iotId;
     /**
@@ -43,6 +54,17 @@
      * Display name of the NVR and its channel, made by nvrDeviceName().
      */
     private String nvrDeviceName;
+    /**
+     * Display name of the device that raised the message, made by nvrDeviceName(): the same as
+     * nvrDeviceName for an NVR channel, else the device's own nickname or name from the device
+     * list, else extData.deviceName. Worked out locally, so never read from or written to JSON.
+     */
+    private transient String deviceDisplayName;
+    /**
+     * Number of the NVR channel that raised the message, read by nvrDeviceName() from the digits
+     * after "-CH" in the channel's name; NO_CHANNEL when unknown.
+     */
+    private transient int channelNo = NO_CHANNEL;
 
     public String getKeyId() {
         return keyId;
@@ -121,15 +143,37 @@
     }
 
     /**
+     * Name to show for the device of this message, whatever its kind; null until nvrDeviceName()
+     * has found one.
+     */
+    public String getDeviceDisplayName() {
+        return deviceDisplayName;
+    }
+
+    /**
+     * Channel number of an NVR channel message, or NO_CHANNEL when the message does not come from
+     * a channel or the channel's name carries no number.
+     */
+    public int getChannelNo() {
+        return channelNo;
+    }
+
+    /**
      * For a message of an NVR channel (gatewayId given, or iotId found among the channels of an
-     * NVR in the device list): sets gatewayId if empty and nvrDeviceName to "NVR name-CHn", the
+     * NVR in the device list): sets gatewayId if empty, nvrDeviceName to "NVR name-CHn", the
      * NVR's nickname or name followed by the channel part of the channel's name (from the device
-     * list, else extData.deviceName). Any other message is left as it is.
+     * list, else extData.deviceName), channelNo to n (NO_CHANNEL when the channel's name carries
+     * no number) and deviceDisplayName to the same text as nvrDeviceName. For any other message
+     * only deviceDisplayName is set, to the device's own nickname or name from the device list,
+     * else extData.deviceName; gatewayId, nvrDeviceName and channelNo are left as they are. A
+     * name that comes out empty leaves deviceDisplayName as it is.
      */
     public void nvrDeviceName() {
-        // Without an iotId there is nothing to match against the channel lists, so gatewayId and
-        // nvrDeviceName stay as they are.
+        // Without an iotId there is nothing to match against the channel lists, so gatewayId,
+        // nvrDeviceName and channelNo stay as they are; only extData.deviceName can name the
+        // device.
         if (TextUtils.isEmpty(iotId)) {
+            updateDeviceDisplayName(getExtData().getDeviceName());
             return;
         }
         DeviceListController controller = DeviceListController.getInstance();
@@ -156,9 +200,12 @@
                 }
             }
         }
-        // No matching NVR was found, so nvrDeviceName keeps its previous value and gatewayId is
-        // not filled.
+        // No matching NVR was found, so nvrDeviceName and channelNo keep their previous values and
+        // gatewayId is not filled. The message then names its own device: the device list entry
+        // of iotId first, extData.deviceName when the device is not listed or has no name.
         if (gateway == null) {
+            String ownName = nameOf(controller.getDeviceInfoBean(iotId));
+            updateDeviceDisplayName(TextUtils.isEmpty(ownName) ? getExtData().getDeviceName() : ownName);
             return;
         }
         // An existing gatewayId is kept; it is filled only when it was empty and the search found
@@ -166,17 +213,68 @@
         if (TextUtils.isEmpty(gatewayId)) {
             gatewayId = gateway.getDeviceId();
         }
-        String gatewayName = TextUtils.isEmpty(gateway.getDeviceNickName()) ? gateway.getDeviceName() : gateway.getDeviceNickName();
+        String gatewayName = nameOf(gateway);
         // When the channel is not among the NVR's listed channels, extData.deviceName is used
         // instead. getExtData() never returns null here, though its deviceName may be null.
-        String channelName = child == null ? getExtData().getDeviceName()
-                : (TextUtils.isEmpty(child.getDeviceNickName()) ? child.getDeviceName() : child.getDeviceNickName());
+        String channelName = child == null ? getExtData().getDeviceName() : nameOf(child);
         if (TextUtils.isEmpty(channelName)) {
             nvrDeviceName = gatewayName;
-        } else if (channelName.contains("-CH")) {
-            nvrDeviceName = gatewayName + channelName.substring(channelName.lastIndexOf("-CH"));
+        } else if (channelName.contains(CHANNEL_MARK)) {
+            nvrDeviceName = gatewayName + channelName.substring(channelName.lastIndexOf(CHANNEL_MARK));
         } else {
             nvrDeviceName = gatewayName + "-" + channelName;
+        }
+        // The number is read from the channel's own name, the same "-CH" part the suffix comes
+        // from, so a "-CH" inside the NVR's name cannot be mistaken for it.
+        channelNo = parseChannelNo(channelName);
+        updateDeviceDisplayName(nvrDeviceName);
+    }
+
+    /**
+     * Sets deviceDisplayName to name unless name is empty, so a lookup that finds nothing does not
+     * wipe a name found earlier.
+     */
+    private void updateDeviceDisplayName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            deviceDisplayName = name;
+        }
+    }
+
+    /**
+     * The nickname a user gave the device, else its name; null for a null device.
+     */
+    private static String nameOf(DeviceInfoBean device) {
+        if (device == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(device.getDeviceNickName()) ? device.getDeviceName() : device.getDeviceNickName();
+    }
+
+    /**
+     * Reads the channel number from the digits right after the last "-CH" of a channel's name:
+     * "Door-CH3" gives 3 and "Door-CH12 (east)" gives 12. A name without "-CH", without digits
+     * after it, or with a number too large for an int gives NO_CHANNEL.
+     */
+    private static int parseChannelNo(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return NO_CHANNEL;
+        }
+        int index = channelName.lastIndexOf(CHANNEL_MARK);
+        if (index < 0) {
+            return NO_CHANNEL;
+        }
+        int start = index + CHANNEL_MARK.length();
+        int end = start;
+        while (end < channelName.length() && Character.isDigit(channelName.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return NO_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(channelName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
         }
     }
 
